Five of the win checks, componentinvoiceWwCheckWin, markercommonfunctionAfCheckWin, poworkflowAkCheckWin, recyclerdatatransferobjectIoCheckWin and routerboFwCheckWin, can fail with ArrayIndexOutOfBoundsException on a board that has every row and column they scan. It happens when an owned cell sits too far right for the rest of its line to fit in the row. A caller asking whether a player has won should get an answer. A line that runs off its row should simply not count as a win, and the scan should carry on. Boards that get true or false today must keep that answer, including boards wider than the scanned region.

The five methods share one shape. Each walks a square region of a fixed size, and for every cell owned by the player it looks at two more cells further along the same row. If all three belong to the player, won becomes true. The scan never stops early, and won is never cleared once it is set.

The fault is in the guard in front of the two extra reads. It tests c plus some constant against size, but that constant is smaller than the larger of the two distances that are then read. In markercommonfunctionAfCheckWin the guard is c + 235 < size, while the reads go to c + 588 and c + 783. The guard therefore lets through columns from which the line cannot fit.

Take that method with a board of 801 rows and 801 columns, where the only owned cell is at column 213 of some row. The guard computes 448, which is below 801, so it passes. The next read is column 801, one past the end, and the method throws. With the new code the same cell passes the same guard, column 801 is found to lie outside the row, and the cell is not a win. The scan finishes and the answer is false.

Now add owned cells at columns 0, 588 and 783 of an earlier row. Today won is set to true at column 0 of that row, but the stray cell at column 213 further down still throws, so a real win is lost. Under the new code the scan reaches the end and returns true. This is the case that matters most, because the caller misses a positive answer that was already found.

The other four differ only in where the failure starts. In routerboFwCheckWin, on 857 columns, an owned cell at column 242 reads column 857 and throws. In componentinvoiceWwCheckWin, on 694 columns, the near read at c + 124 always fits, so it takes owned cells at both 453 and 577 before column 694 is read. In recyclerdatatransferobjectIoCheckWin, cells at 0 and 29 are enough on a board of 642 columns, because the last read is column 924.

poworkflowAkCheckWin is the most exposed. Its region is 407 wide, and its first extra read is c + 984. On a board of exactly 407 columns, any owned cell in columns 0 to 315 throws at once, whatever else the board holds. Only a row of at least 985 columns can hold a line at all.

That method also decides how the bound has to be written. The tempting repair is to test the larger distance against size, as the guard seems to intend. But for distances of 984 and 747 against a size of 407 that test is never true, so a board of 985 columns with owned cells at 0, 747 and 984 would change from true to false. The same would happen to recyclerdatatransferobjectIoCheckWin on rows of 925 columns. Those boards work today, and they have to keep their answers.

So I check each extra column against the length of the row that is actually being read. This turns exactly the failing reads into a no and leaves every read that succeeds today as it is. The existing guard has to stay too, with its own constant. It limits which columns may start a line, and dropping it would let lines that start further right on wide boards begin to count.

I prefer to say this once rather than repair five nested loops by hand. The loops are the same apart from four numbers: the region size, the guard constant and the two distances. A private scan that takes those numbers, plus a tiny test for whether a row has the player at a given column, keeps the bound in one place. Each public method then becomes one call with its constants, and its name, parameters and return type stay as they are.

Catching the exception inside each method would be shorter, but it is wrong. It would either abandon the scan at the first overrunning cell or hide a board that really is too small. A board with fewer rows or columns than the region throws today from the plain read of the scanned cell, and that should remain. I read that cell without a length check, so a short board still fails in the same way.

For the same reason I do not return as soon as a line is found. An early return looks like a harmless saving, but a board with a win in its first row and too few rows below it throws today and would start returning true. That is a separate decision about what counts as a valid board, so the scan keeps running to the end and only remembers that it found something.

Two of the methods spell a distance as arithmetic: 180 - 56 in one and 743 + 191 - 187 in the other. I pass them as 124 and 747, which are the same values and are easier to compare with the row width. The order of the two distances is kept, although it no longer affects the outcome, since neither read can fail. The sums themselves are small, so int overflow is not a concern.

The comment at the top of the file says that no method calls another, and a shared scan makes that false. It needs to say that the only such calls go to private row-scan helpers. The conclusion it draws still holds, because the helpers keep no state and calls can still come in any order. Each of the five methods should also get a short comment with its starting columns and the row width a line needs, since that is what a reader has to work out by hand today.

Tests should pin both sides for each method. One board, exactly as large as the region, has an owned cell placed so that the line overruns, and expects false; the same board with a real line added expects true where a line can fit. For poworkflowAkCheckWin and recyclerdatatransferobjectIoCheckWin, rows of 985 and 925 columns with a full line from column 0 should return true. A last case with one row too few should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * A set of independent, stateless routines that build star patterns, advance counters, scan
- * boards, adjust integers and count vowels. No fields are shared and no method calls another, so
- * calls may come in any order on any instance. The methods fall into repeated shapes that differ
+ * boards, adjust integers and count vowels. No fields are shared, and the only calls between
+ * methods go to the private, stateless row-scan helpers behind some of the win checks, so calls
+ * may come in any order on any instance. The methods fall into repeated shapes that differ
  * only in constants: triangle builders, step walkers, row-scan win checks, energy and balance
  * adjusters, vowel counters, maximum finders, op-code calculators, divisibility tests and linear
  * scores.
@@ -124,14 +125,36 @@
     }
     
     public boolean componentinvoiceWwCheckWin(int[][] board, int player) {
+        // A win needs player at c, c + 124 and c + 241 of one row, for c up to 508. On a row of 694
+        // columns only c up to 452 leaves room for all three.
+        return hasRowLine(board, player, 694, 185, 124, 241);
+    }
+    
+    /**
+     * Tells whether player owns the given column of row. A column past the end of the row is owned
+     * by nobody.
+     */
+    private static boolean ownsColumn(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
+    }
+    
+    /**
+     * Scans the first size rows and columns for a cell c owned by player, with c + margin below
+     * size, whose row also has player at c + offsetA and c + offsetB. The offsets are checked
+     * against the real row length, so a line may reach past size on a wider board, and a line that
+     * runs off its row is not a win.
+     *
+     * The scan does not stop at a match, so a board with fewer than size rows or columns always
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasRowLine(int[][] board, int player, int size, int margin,
+            int offsetA, int offsetB) {
         boolean won = false;
-        int size = 694;
-        // A cell owned by player also needs player at columns c + 124 and c + 241 of the same row
-        // to set won. The scan covers a 694-square region.
         for (int r = 0; r < size; r++) {
+            int[] row = board[r];
             for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 185 < size && board[r][c + 180 - 56] == player && board[r][c + 241] == player) won = true;
+                if (row[c] == player && c + margin < size) {
+                    if (ownsColumn(row, c + offsetA, player) && ownsColumn(row, c + offsetB, player)) won = true;
                 }
             }
         }
@@ -278,16 +301,9 @@
     }
     
     public boolean markercommonfunctionAfCheckWin(int[][] board, int player) {
-        boolean won = false;
-        int size = 801;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 235 < size && board[r][c + 588] == player && board[r][c + 783] == player) won = true;
-                }
-            }
-        }
-        return won;
+        // A win needs player at c, c + 588 and c + 783 of one row, for c up to 565. On a row of 801
+        // columns only c up to 17 leaves room for all three.
+        return hasRowLine(board, player, 801, 235, 588, 783);
     }
     
     public boolean messageactionQuCheckWin(int[][] board, int player) {
@@ -335,16 +351,9 @@
     }
     
     public boolean poworkflowAkCheckWin(int[][] board, int player) {
-        boolean won = false;
-        int size = 407;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 91 < size && board[r][c + 984] == player && board[r][c + 743 + 191 - 187] == player) won = true;
-                }
-            }
-        }
-        return won;
+        // A win needs player at c, c + 747 and c + 984 of one row, for c up to 315, so only rows of
+        // at least 985 columns can hold one.
+        return hasRowLine(board, player, 407, 91, 984, 747);
     }
     
     public int projectsorterLtCountVowels(String str) {
@@ -364,16 +373,9 @@
     }
     
     public boolean recyclerdatatransferobjectIoCheckWin(int[][] board, int player) {
-        boolean won = false;
-        int size = 642;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 189 < size && board[r][c + 29] == player && board[r][c + 924] == player) won = true;
-                }
-            }
-        }
-        return won;
+        // A win needs player at c, c + 29 and c + 924 of one row, for c up to 452, so only rows of
+        // at least 925 columns can hold one.
+        return hasRowLine(board, player, 642, 189, 29, 924);
     }
     
     public int refreshercommandobjectTlAnimalEat(int energy) {
@@ -395,16 +397,9 @@
     }
     
     public boolean routerboFwCheckWin(int[][] board, int player) {
-        boolean won = false;
-        int size = 857;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 197 < size && board[r][c + 615] == player && board[r][c + 228] == player) won = true;
-                }
-            }
-        }
-        return won;
+        // A win needs player at c, c + 228 and c + 615 of one row, for c up to 659. On a row of 857
+        // columns only c up to 241 leaves room for all three.
+        return hasRowLine(board, player, 857, 197, 615, 228);
     }
     
     public int saverrestarterEfCountVowels(String str) {
